The test for clearing and rebuilding an account's notification baseline barely checks the rebuild: it only looks at the type of the result, and its snapshot has a single friend request, so "highest request id" is never really exercised. Make it prove the rebuild is correct, stored, and isolated per account.

The weakness is in what the test accepts. After the baseline of account 1 is cleared and its marks read as (0, 0), the last line only asserts that the next plan is a Bootstrap. A planner that returned a Bootstrap with wrong marks only on this rebuild, or returned the right one there and never saved it, would still pass. The account would then probably bootstrap on every round and never notify. The snapshot has a similar hole: the comment says the request mark is the highest request id, 6, yet the list holds only request 6, so picking the first or last entry gives the same answer as picking the highest.

For the snapshot I list requests 4, 6 and 5 in that order. With the present single request, first, last and highest all give 6. With three, first gives 4, last gives 5, and only the highest gives 6. The expected mark therefore stays 6 and the existing comment about 20 and 6 remains true. All three carry true as their last argument, because how a bootstrap treats a request with false there is a separate question that I do not want to settle by accident.

For the rebuild I keep the type check and then compare the marks with (20, 6), both on the result and in the store, and check the ready flag. I considered a second, later snapshot, but the (0, 0) assertion just before already shows that the old marks are gone, so finding (20, 6) afterwards can only come from the rebuild. Reusing the snapshot keeps the test short.

Planning the same snapshot once more pins down the consequence that matters: message 12 is below 20 and requests 4, 5 and 6 are not above 6, so the result should be a Delta with no items. Today nothing looks at a round after the rebuild. I also check that account 2 still holds (3, 3) at the end, since after the clearing only its ready flag is checked. This assumes that the planner strictly compares ids with the marks, which still has to be confirmed by running the test; the planner itself needs no change for this.

@@ -55,7 +55,12 @@
     @Test fun firstRoundBaselinesPerAccountAndClearingRebuildsIt() {
         store.saveWatermarks(2, NotifyWatermarks(3, 3))
         store.setBaselineReady(2, true)
-        val snapshot = InboxSnapshot(200, 20, listOf(InboxMessage(12, "Amy", "")), listOf(FriendRequestItem(6, "Ned", true)))
+        // The highest request sits between lower ones, so neither end of the list gives the mark.
+        val snapshot = InboxSnapshot(
+            200, 20,
+            listOf(InboxMessage(12, "Amy", "")),
+            listOf(FriendRequestItem(4, "Kim", true), FriendRequestItem(6, "Ned", true), FriendRequestItem(5, "Lee", true)),
+        )
         // For an account without a ready baseline, the message mark comes from the snapshot's
         // second value, 20, not from message 12. The request mark is the highest request id, 6,
         // and account 2's state is untouched.
@@ -69,6 +74,17 @@
         // again.
         assertEquals(NotifyWatermarks(0, 0), store.watermarks(1))
         assertTrue(store.baselineReady(2))
-        assertTrue(planner.plan(store, 1, snapshot) is Bootstrap)
+        // The rebuild must store its marks and the ready flag, not just return a Bootstrap.
+        val rebuilt = planner.plan(store, 1, snapshot)
+        assertTrue(rebuilt is Bootstrap)
+        assertEquals(NotifyWatermarks(20, 6), (rebuilt as Bootstrap).watermarks)
+        assertTrue(store.baselineReady(1))
+        assertEquals(NotifyWatermarks(20, 6), store.watermarks(1))
+        // Message 12 and requests 4 to 6 are not above those marks, so the same snapshot now
+        // plans as a Delta with no items.
+        val again = planner.plan(store, 1, snapshot) as Delta
+        assertTrue(again.items.isEmpty())
+        // Neither the clearing nor the rebuild of account 1 reaches account 2.
+        assertEquals(NotifyWatermarks(3, 3), store.watermarks(2))
     }
 }
